The D_FUNCIONALIDAD_DOC PDF does not stand on its own once it is printed. Its heading names only the text typed into the Funcionalidad and Documento filters, so a value chosen from a filter's list goes unmentioned and a narrowed report looks complete. It also gives no totals, leaving readers to count rows by hand.

The heading should also name the chosen values. After the rows, the PDF should show, per functionality and overall, how many documents there are and how many are active. A report without rows gets no totals. The pages sharing these rows must stay unchanged.

The starting point is webExecute. It loads the rows, builds AV8Filters from two tests, one on AV65TFT25_FUNCIONALIDAD and one on AV67TFT26_DOCUMENTO, and passes AV8Filters, TITLES and AV9Rows to PdfReport.send. Whatever the reader learns from the paper beyond the bare table comes from those two optional lines. Nothing else about the selection or the size of the result is put into the call.

The first gap is the heading. The class also holds AV66TFT25_FUNCIONALIDAD_Sel and AV68TFT26_DOCUMENTO_Sel, the values picked from a filter's list as opposed to typed text. They probably narrow the rows just as the typed ones do, since that is what such a filter is for, yet webExecute never looks at them. The result is a report that is restricted and does not say so, which is worse than one with no heading at all, because a reader who sees other filters named there trusts it.

The second gap is totals. The table has the columns Id, Funcionalidad, Documento and Activo, so each row is one document of a functionality with its active flag. The natural questions for such a list are how many documents each functionality has and how many of them are active. Today the only way to answer is to count lines across pages, and that gets harder when the chosen order scatters one functionality over the report.

For the heading I keep the two present lines word for word and add one for each chosen value, worded "Funcionalidad (valor elegido): " and "Documento (valor elegido): ". Different wording matters: typed text and a picked value are not the same restriction, and using the same caption for both would hide which one applied. The four cases share one small method that adds a line only when its value is not empty, using the same GXutil.strcmp test as now.

I considered letting a chosen value replace the typed one when both are set. That would encode an assumption about which one the query prefers, and the heading is not the place to decide it. Listing every value that is set is the honest choice, and it leaves the line that appears today for typed text in place in every case.

The totals need more care, because of who shares the rows. The class comment says that d_funcionalidad_docww reads its grid through S121LoadRows, and d_funcionalidadd_funcionalidad_docwc writes its grid straight from what S122LoadRows returns, under TITLES. If I appended summary lines to AV9Rows while loading, they could end up as fake documents in those pages. So the loading methods stay as they are, and the PDF gets a list of its own, AV14PrintRows, which starts as a copy of AV9Rows. Copying the list is cheap, since the row arrays themselves are shared and nobody alters them.

A separate query with grouping would be the other obvious route. I reject it because it would need its own cursor and would have to repeat every filter, and two queries can drift apart. Counting the rows that are about to be printed guarantees that the totals describe exactly what the reader sees above them. The rows are already in memory, so one more pass costs little.

Grouping goes by the Id cell and not by the name. Two functionalities could carry the same name, and merging them would give a wrong count that nobody could notice. I use a LinkedHashMap so that the groups come out in the order in which they first appear in the report. A plain HashMap would shuffle them, and sorting them afresh would ignore the order the user picked. Because it is a map and not a check for a change from one row to the next, a functionality whose documents are scattered still gets a single line.

The summary has to fit the table that PdfReport.send draws, so every line of it has four cells like TITLES. A caption line, with an empty first cell and then Resumen, Documentos and Activos, explains that the last two columns now hold counts. Then comes one line per functionality with its id, name, document count and active count, and finally a Total line with an empty id. The same method builds the functionality lines and the total, since the total is just the summary of the whole of AV9Rows.

To count active documents I compare the Activo cell with GXutil.booltostr(true). The cell is probably produced by that same function when the row is read, so asking it for its own text is safer than writing a literal that may differ in case or language. The alternative, carrying raw flags alongside the texts, would change what the loading step collects for the sake of the PDF only, and I prefer not to widen that.

Take three rows: {"1", "Ventas", "Manual", active}, {"2", "Compras", "Tarifas", active} and {"1", "Ventas", "Guía", inactive}. Under the present lines PdfReport.send receives just these three. Under the new ones it receives the same three, then {"", "Resumen", "Documentos", "Activos"}, {"1", "Ventas", "2", "1"}, {"2", "Compras", "1", "1"} and {"", "Total", "3", "2"}, seven in all. Ventas comes first because it appears first, even though Compras stands between its two documents.

For the heading, take Ventas picked from the list and both typed filters empty. Today AV8Filters is empty and the PDF names no filter. Afterwards it holds one line, "Funcionalidad (valor elegido): Ventas". With "Ven" typed and nothing picked, both versions give "Funcionalidad: Ven", so existing headings keep their text, and with several filters set the typed line of each column stands ahead of the chosen one.

An empty result deserves its own decision. A caption followed by a total of zero adds noise to a report that plainly has no rows, so in that case AV14PrintRows stays an empty copy and the table is sent as it is today. When only one functionality is present, its line and the Total line show the same numbers. I accept that repetition, because a report that always closes with a Total is easier to read than one where the last line depends on the data.

A test should pin down the scattered case above, two ids with the same name staying apart, the empty result, and each chosen value appearing in the heading alone and together with typed text. It should also check that the list returned by S121LoadRows has no summary lines in it after the PDF rows have been built, since that is the promise the two pages depend on. The class comment gains a sentence saying the summary belongs to the PDF only, so that the next person does not move it into the shared loading.

@@ -1,7 +1,9 @@
 package com.fenrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenrato.wwpbaseobjects.SdtWWPGridState;
 import com.fenrato.wwpbaseobjects.SdtWWPGridState_FilterValue;
@@ -18,6 +20,8 @@
  * PDF of the D_FUNCIONALIDAD_DOC rows that match the grid state "D_FUNCIONALIDAD_DOCWWGridState"
  * (cursor P00672, the export's query). d_funcionalidad_docww reads its grid through S121LoadRows,
  * and d_funcionalidadd_funcionalidad_docwc the documents of one functionality through S122LoadRows.
+ * Only the PDF closes with a summary per functionality (S151LoadPrintRows); both pages get the
+ * bare rows.
  */
 public final class d_funcionalidad_docwwexportreport_impl extends GXWebPanel
 {
@@ -40,16 +44,9 @@
    public void webExecute( ) throws Exception
    {
       S121LoadRows( );
-      AV8Filters = new ArrayList<String>() ;
-      if ( GXutil.strcmp(AV65TFT25_FUNCIONALIDAD, "") != 0 )
-      {
-         AV8Filters.add("Funcionalidad: " + AV65TFT25_FUNCIONALIDAD);
-      }
-      if ( GXutil.strcmp(AV67TFT26_DOCUMENTO, "") != 0 )
-      {
-         AV8Filters.add("Documento: " + AV67TFT26_DOCUMENTO);
-      }
-      PdfReport.send(httpContext, "D_FUNCIONALIDAD_DOCWWExportReport.pdf", "D_FUNCIONALIDAD_DOC", AV8Filters, TITLES, AV9Rows);
+      S141LoadFilters( );
+      S151LoadPrintRows( );
+      PdfReport.send(httpContext, "D_FUNCIONALIDAD_DOCWWExportReport.pdf", "D_FUNCIONALIDAD_DOC", AV8Filters, TITLES, AV14PrintRows);
    }
 
    /** Every row of the grid state's filters and order, as cell texts (see TITLES). */
@@ -113,6 +110,74 @@
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
+   }
+
+   /** The heading of the PDF: the typed text and the chosen value of each filter, where set. */
+   private void S141LoadFilters( )
+   {
+      AV8Filters = new ArrayList<String>() ;
+      S142AddFilter( "Funcionalidad: ", AV65TFT25_FUNCIONALIDAD);
+      S142AddFilter( "Funcionalidad (valor elegido): ", AV66TFT25_FUNCIONALIDAD_Sel);
+      S142AddFilter( "Documento: ", AV67TFT26_DOCUMENTO);
+      S142AddFilter( "Documento (valor elegido): ", AV68TFT26_DOCUMENTO_Sel);
+   }
+
+   private void S142AddFilter( String AV15Caption ,
+                               String AV16Value )
+   {
+      if ( GXutil.strcmp(AV16Value, "") != 0 )
+      {
+         AV8Filters.add(AV15Caption + AV16Value);
+      }
+   }
+
+   /**
+    * The rows of the PDF: a copy of AV9Rows, then the summary per functionality and the total.
+    * AV9Rows itself stays as read, because the pages show it. Without rows there is no summary.
+    */
+   private void S151LoadPrintRows( )
+   {
+      AV14PrintRows = new ArrayList<String[]>(AV9Rows) ;
+      if ( AV9Rows.isEmpty() )
+      {
+         return ;
+      }
+      /* By id, as names may repeat; in order of first appearance, as the rows may be scattered */
+      Map<String, List<String[]>> AV17Groups = new LinkedHashMap<String, List<String[]>>() ;
+      for ( String[] AV18Row : AV9Rows )
+      {
+         List<String[]> AV19Group = AV17Groups.get(AV18Row[COL_ID]) ;
+         if ( AV19Group == null )
+         {
+            AV19Group = new ArrayList<String[]>() ;
+            AV17Groups.put(AV18Row[COL_ID], AV19Group);
+         }
+         AV19Group.add(AV18Row);
+      }
+      AV14PrintRows.add(SUMMARY_TITLES);
+      for ( Map.Entry<String, List<String[]>> AV20Entry : AV17Groups.entrySet() )
+      {
+         List<String[]> AV19Group = AV20Entry.getValue() ;
+         AV14PrintRows.add(S152SummaryRow( AV20Entry.getKey(), AV19Group.get(0)[COL_FUNCIONALIDAD], AV19Group));
+      }
+      AV14PrintRows.add(S152SummaryRow( "", "Total", AV9Rows));
+   }
+
+   /** One summary line: id, name, number of documents and number of active ones. */
+   private String[] S152SummaryRow( String AV21Id ,
+                                    String AV22Name ,
+                                    List<String[]> AV19Group )
+   {
+      String AV23ActiveText = GXutil.booltostr( true) ;
+      int AV24Active = 0 ;
+      for ( String[] AV18Row : AV19Group )
+      {
+         if ( GXutil.strcmp(AV18Row[COL_ACTIVO], AV23ActiveText) == 0 )
+         {
+            AV24Active = AV24Active + 1 ;
+         }
+      }
+      return new String[] {AV21Id, AV22Name, String.valueOf(AV19Group.size()), String.valueOf(AV24Active)} ;
    }
 
    protected void cleanup( )
@@ -149,6 +214,12 @@
    }
 
    static final String[] TITLES = new String[] {"Id", "Funcionalidad", "Documento", "Activo"} ;
+   /** Caption line of the summary, cell for cell under TITLES. */
+   private static final String[] SUMMARY_TITLES = new String[] {"", "Resumen", "Documentos", "Activos"} ;
+   /* Positions of the cells in a row, as in TITLES */
+   private static final int COL_ID = 0 ;
+   private static final int COL_FUNCIONALIDAD = 1 ;
+   private static final int COL_ACTIVO = 3 ;
    private short AV11OrderedBy ;
    private long AV63TFT25_FUNCIONALIDAD_ID ;
    private long AV64TFT25_FUNCIONALIDAD_ID_To ;
@@ -161,6 +232,7 @@
    private String lV67TFT26_DOCUMENTO ;
    private List<String> AV8Filters ;
    private List<String[]> AV9Rows ;
+   private List<String[]> AV14PrintRows ;
    private SdtWWPGridState AV10GridState ;
    private IDataStoreProvider pr_dimo ;
    private String[] P00672_A491T26_DOCUMENTO ;
